The three date fields of the mortgage record are formatted and parsed by hand, three times over, in both `toMap` and `parseMap`. Each copy repeats the pattern string, the formatter construction, the try/catch, the error print and the fallback value. That is six near-identical blocks to keep in step.

A change to the date handling, or a slip in one copy, could make one field behave differently from the other two without anyone noticing. I want the date conversion written once and shared by all three fields. The map output, the parsed values and the fallbacks must stay exactly as they are today.

Today `toMap` writes `mortgageStartDateTime`, `mortgageEndDateTime` and `createTime` through three separate try blocks. Each builds a new `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm:ss and formats the field. On any exception it prints the exception to `System.err` and puts an empty string under that key instead. `parseMap` mirrors this with three more try blocks. Each builds the same formatter and parses the text from the map. On failure it prints the exception and sets the field to null.

Every one of the six blocks is the same shape with a different field name. The pattern literal appears six times.

The separation itself matters, and the comments say so. One bad date must not blank the others, which is why the author gave each date its own try instead of wrapping all three. I want to keep that property exactly. The duplication exists only because the isolation was achieved by copying the block rather than by moving it into something that runs once per value.

Putting one try inside a small method gives each call its own catch, and so gives each date the same isolation it has now. The method takes a date and returns its text, or "" on failure. It is called three times in a row.

The natural shape is two private static helpers, one that formats and one that parses. They share a third that returns a fresh formatter for the pattern.

A new formatter per call matters here. `SimpleDateFormat` is not thread-safe, and the existing code deliberately builds a new instance for every date. The comment on the creation-time block says no instance is shared between calls.

I considered a static final field holding the pattern, or even a shared formatter. A shared formatter would break that guarantee. A static field is probably harmless, since the entity framework most likely only looks at fields carrying `@FieldConfig`. I would still have to check that, and a private method sidesteps the question entirely. So the pattern lives in exactly one place, inside the factory method.

The format helper takes a `java.util.Date` and returns the formatted text. Inside the try it calls `format`. In the catch it prints the exception with `System.err.print`, exactly as now, and returns "".

A null date still ends up in that catch. `SimpleDateFormat.format` throws a NullPointerException on null, and the existing catch clause is for `Exception`, which I keep. So the observable result for a null field is the same: an error printed and an empty string in the map.

The parse helper takes the raw map value, which may be null if the key is absent. It parses inside the try, and on any exception it prints and returns null. `parse(null)` throws a NullPointerException that lands in the catch, exactly as the inline code does today.

Because `parse(String)` only consumes what it needs from the start of the text, trailing characters after the seconds are still ignored. Milliseconds are still lost on a round trip.

Take a record whose start time is null, whose end time is 2024-03-01 10:00:00 and whose creation time is 2024-02-15 08:30:00. Under the present lines, `toMap` prints a NullPointerException, stores "" for `mortgageStartDateTime`, and stores "2024-03-01 10:00:00" and "2024-02-15 08:30:00" for the other two. Under the new lines the format helper is called once per field. The first call catches and returns "", and the other two return the formatted text. The map holds the same three values and the same single error is printed.

Now take `parseMap` on a map where `mortgageEndDateTime` is "2024-03-01", with no time part, and the other two dates are well formed. Today the second try throws a ParseException. That sets `mortgageEndDateTime` to null while the start and creation times parse normally. With the helper, the second call returns null after printing, and the first and third calls return parsed dates. The resulting field values are identical.

One subtlety is ordering. `parseMap` still runs the four `Long.parseLong` calls first, without a catch. A missing `mortgageAmount` therefore still aborts before any date is touched, and the comment about the three dates staying unchanged in that case remains true.

The date assignments keep their order: start, end, creation. Their error output therefore appears in the same sequence as before. In `toMap` the map keys and their insertion order are unchanged, though insertion order does not matter for a `HashMap` anyway.

The comments need mending, because several sit inside the blocks that disappear. The comment explaining that each date has its own try would become false, and the one about a new formatter for each date would lose its block. Those become short comments next to the three calls. They say each date is handled on its own and a failure in one does not affect the others.

The remark about whole seconds and ignored trailing text moves to the parse calls. The note about not sharing formatter instances moves to the factory method, where it actually applies now. The header comment at the top of the file describes behaviour, not structure, and stays accurate.

No public signature changes. `getKeyValue`, the getters and setters, `toMap` and `parseMap` keep their names, parameters and results. The helpers are private and static, so nothing outside the class can come to depend on them, and they cannot collide with anything a subclass expects.

A test should pin down the isolation property in both directions. A record with a null start time and set end and creation times should map to "" plus two formatted strings. A map with one malformed date should yield null for that field only.

A second test should round-trip a full record and assert that all three dates come back truncated to whole seconds. A third should confirm that an absent date key parses to null without disturbing the other two.

@@ -173,31 +173,12 @@
         entityMap.put("guarantorId", String.valueOf(guarantorId));
         entityMap.put("guarantorName", guarantorName == null ? "" : guarantorName);
         entityMap.put("mortgageAmount", String.valueOf(mortgageAmount));
-        try {
-            // Each date has its own try. A null start time therefore yields an empty
-            // mortgageStartDateTime while the end and creation times are still formatted. A single
-            // try around all three would skip every put after the first failure.
-            entityMap.put("mortgageStartDateTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(mortgageStartDateTime));
-        } catch (Exception ces) {
-            System.err.print(ces);
-            entityMap.put("mortgageStartDateTime", "");
-        }
-        try {
-            // A null end time is written as empty independently of the start time, so a record
-            // with a start time and no end time keeps its formatted start time.
-            entityMap.put("mortgageEndDateTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(mortgageEndDateTime));
-        } catch (Exception ces) {
-            System.err.print(ces);
-            entityMap.put("mortgageEndDateTime", "");
-        }
-        try {
-            // A new formatter is built for each of the three dates, so no SimpleDateFormat
-            // instance is shared between calls.
-            entityMap.put("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(createTime));
-        } catch (Exception ces) {
-            System.err.print(ces);
-            entityMap.put("createTime", "");
-        }
+        // Each date is formatted by its own call, so a null start time yields an empty
+        // mortgageStartDateTime while the end and creation times are still formatted, and a
+        // record with a start time and no end time keeps its formatted start time.
+        entityMap.put("mortgageStartDateTime", formatDate(mortgageStartDateTime));
+        entityMap.put("mortgageEndDateTime", formatDate(mortgageEndDateTime));
+        entityMap.put("createTime", formatDate(createTime));
 
         return entityMap;
     }
@@ -216,31 +197,46 @@
         // parseMap.
         guarantorName = entityMap.get("guarantorName") == null ? "" : entityMap.get("guarantorName");
         mortgageAmount = Long.parseLong(entityMap.get("mortgageAmount"));
-        // The three dates are parsed separately. One that is empty or malformed is set to null,
-        // while the others still parse.
+        // The three dates are parsed separately. One that is empty, missing or malformed is set
+        // to null, while the others still parse. Values from toMap carry whole seconds, so a start
+        // time of 09:00:00.500 comes back as 09:00:00; trailing text after the seconds is ignored
+        // by parse(String).
+        mortgageStartDateTime = parseDate(entityMap.get("mortgageStartDateTime"));
+        mortgageEndDateTime = parseDate(entityMap.get("mortgageEndDateTime"));
+        createTime = parseDate(entityMap.get("createTime"));
+
+    }
+
+    /**
+     * A new formatter is built on every call, so no SimpleDateFormat instance is shared between
+     * calls or threads.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Formats one date; a null date or any other failure is printed and yields an empty string.
+     */
+    private static String formatDate(java.util.Date date) {
         try {
-            // Values from toMap carry whole seconds, so a start time of 09:00:00.500 comes back as
-            // 09:00:00; trailing text after the seconds is ignored by parse(String).
-            mortgageStartDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(entityMap.get("mortgageStartDateTime"));
+            return newDateFormat().format(date);
         } catch (Exception ces) {
             System.err.print(ces);
-            mortgageStartDateTime = null;
+            return "";
         }
+    }
+
+    /**
+     * Parses one date; null, empty or malformed text is printed and yields null.
+     */
+    private static java.util.Date parseDate(String text) {
         try {
-            mortgageEndDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(entityMap.get("mortgageEndDateTime"));
+            return newDateFormat().parse(text);
         } catch (Exception ces) {
             System.err.print(ces);
-            mortgageEndDateTime = null;
+            return null;
         }
-        try {
-            // createTime follows the same rule as the two mortgage dates: empty or malformed text
-            // leaves it null while the other two keep what they parsed.
-            createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(entityMap.get("createTime"));
-        } catch (Exception ces) {
-            System.err.print(ces);
-            createTime = null;
-        }
-
     }
 
 }
